The download dialog wires three separate handlers, two of which are copies of the same "close" call. All of them close whatever dialog the static field currently holds rather than the one the user is interacting with. Simplify the handlers, and make each button or back press close its own dialog, even when a newer dialog has since replaced the static reference.

Today `showDownloadDlg` builds three anonymous handlers. The confirm button calls `closeDelDialog()` and then `listener.onConfirmClick()`. The cancel button calls `closeDelDialog()`. The key listener calls `closeDelDialog()` on a back or escape key-down and returns false. `closeDelDialog()` does not act on the dialog that owns the handler. It dismisses whatever the static `downloadDlg` holds at that moment. As long as only one dialog ever exists, the two are the same. But every call to `showDownloadDlg` overwrites the field. Suppose a caller, probably something like the URL-scheme handling that opens this dialog, triggers it twice. Pressing cancel on the first dialog then dismisses the second, and the first stays on screen with no working close button.

I want the handlers to capture the dialog they were created for. So I hold it in a final local, `dialog`, and still assign that local to `downloadDlg`, which keeps `closeDelDialog()` working for outside callers exactly as before. The two buttons differ only in whether the listener is told, so one `View.OnClickListener` can serve both. It dismisses `dialog` and then calls `onConfirmClick()` only when the clicked view's id is `R.id.btn_download_confirm_view`. I considered keeping two listeners that each call a small helper, but that still duplicates the wiring. A single listener keyed on the id is shorter and states the real difference directly. The key listener already receives its `DialogInterface`, so it can dismiss that object instead of going through the static field. I rename that parameter to `dialogInterface` so it is not confused with the local.

`closeDelDialog` guards with `isShowing()`. I do not repeat that guard in the handlers, because `Dialog.dismiss()` on a dialog that is already dismissed does nothing on Android. The order on confirm stays the same: dismiss first, then notify. The key listener still returns false, so the default back handling behaves as it does now. The comment saying that cancel and back only close the dialog remains true, and the header comment about `closeDelDialog` affecting only the latest dialog is also still accurate.

Take two dialogs shown in a row, A and then B, with B on top. Pressing cancel on B behaves identically before and after: `downloadDlg` is B, and B closes. If B is dismissed some other way and the user then presses confirm on A, the present code calls `closeDelDialog()`. That call sees B is not showing and does nothing, then calls A's listener, so A stays open after confirming. With the new handlers A dismisses itself and then notifies its listener.

A test should show a dialog twice, click confirm on the first, and assert two things: the first dialog is no longer showing, and only the first dialog's listener fired. A second test should check that cancel never invokes the listener and that a back key-down dismisses only its own dialog. The caller passing a `DownloadListener` needs no change.

@@ -29,7 +29,8 @@
      * recommendBean must be non-null, as its getters are called without a check.
      */
     public static void showDownloadDlg(Context mContext, final DownloadListener listener ,RecommendBean recommendBean){
-        downloadDlg = new Dialog(mContext , R.style.dialog);
+        final Dialog dialog = new Dialog(mContext , R.style.dialog);
+        downloadDlg = dialog;
         downloadDlg.setContentView(R.layout.dialog_download_layout);
         TextView mTitle = (TextView) downloadDlg.findViewById(R.id.tv_download_title_view);
         TextView mDes = (TextView) downloadDlg.findViewById(R.id.tv_download_des_view);
@@ -42,34 +43,31 @@
         // The thumbnail goes through Universal Image Loader, whose global instance has to be
         // configured before displayImage is used.
         imageLoader.displayImage(recommendBean.getImg_thumb(),logoView);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        // Each handler closes the dialog it belongs to, not whichever one downloadDlg holds now.
+        // Cancel and back only close the dialog; the listener hears nothing unless confirm is
+        // pressed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDelDialog();
-                listener.onConfirmClick();
+                dialog.dismiss();
+                if (view.getId() == R.id.btn_download_confirm_view) {
+                    listener.onConfirmClick();
+                }
             }
-        });
-        // Cancel and back only close the dialog; the listener hears nothing unless confirm is
-        // pressed.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        };
+        confirmBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(View view) {
-                closeDelDialog();
-            }
-        });
-        DialogInterface.OnKeyListener deviceListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        closeDelDialog();
-                    }
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                    dialogInterface.dismiss();
                 }
                 return false;
             }
-        };
-        downloadDlg.setOnKeyListener(deviceListener);
-        downloadDlg.show();
+        });
+        dialog.show();
     }
 
     /**
